Reachability over rail networks depends on how deep the Java call stack can go. The connected-component walk behind the major-city count, the spread of a link through a block of adjacent major-city cells, and the ferry search from a train's position each make one recursive call per step. On a large map, one long rail line, one big major-city block or one long ferry chain can exhaust the thread's stack during the construction phase. The same searches should run without a depth limit and give exactly the connection maps, city sets and return values they give today.

Three methods in the rail manager walk a graph by calling themselves: removeConnection, addConnect and addConnectedFerry. removeConnection is the depth-first fill that getConnectionMGCitySet uses to take one connected component out of restPointSet. It takes loc out of the set, looks at its neighbours in connectMap and calls itself on every neighbour that is still in restPointSet. Along a single rail line of N cells this nests N frames deep, because each cell's only unvisited neighbour is the next cell.

addConnect adds one directed link loc1→loc2. When loc2 is flagged "1" as a major city, it calls itself for every flagged neighbour, which spreads the link through the whole block. The recursion stops on a link that already exists or at a target cell that is not flagged. In a large block the nesting follows whatever path the neighbour iteration happens to take, and that path can be as long as the block.

addConnectedFerry follows ferries from the train's position. For a port that is neither a major city nor already a key of connectMap, it calls itself on the far port. When that call reports success, it then adds the link back from its own port. Its depth equals the length of the ferry chain.

None of these depths has any bound except the size of the map. The whole connection map is rebuilt for every player when construction commands are applied, so a large network puts deep recursion in a routine code path. The fix is to keep each walk's pending work on an explicit ArrayList stack on the heap, with the same skip rules, so the call depth stays constant.

I considered only capping the depth or catching the stack error. Either one would silently truncate the connected set, and that changes game results. Rewriting the searches breadth-first would also be simple for the first two methods. For the ferry search, though, the order of visits decides what counts as "already checked" and what is already a key of connectMap, so a different order can give a different map. I want the loops to reproduce what the recursion does.

For removeConnection the order does not matter, because the result is just the set of city numbers in the component. I take a location out of restPointSet when I push it, not when I pop it. That way each location is pushed once and cycles are not followed again. The component that is visited and the cells checked for city type "2" stay the same. Every pushed location came from restPointSet, which is a copy of connectMap's keys, so its connectSet is still present. A null cell is still skipped.

addConnect becomes a stack of location pairs. Popping a pair creates the set for its first location if it is missing. If the link is already there, the pair is skipped; otherwise the link is added and, when the target cell is flagged, one pair is pushed for each flagged neighbour, from cell.getLocation() as before. The recursion adds exactly the closure of the starting link under this rule, and the loop adds the same closure, so connectMap ends up identical when addConnect returns. Only the internal order differs. That order is invisible to callers, since nothing reads the map in the middle of a call.

Take the example already in the comment: flagged cells X, Y and Z in a row, linked from an unflagged A. Today addConnect(A, X) gives A→X, X→Y, Y→X, Y→Z and Z→Y. With the loop the stack starts as (A,X). It then adds X→Y, Y→Z, Z→Y and Y→X, and the repeated pairs (Y,Z), (Y,X) and (X,Y) are skipped. The final map holds the same five links. I keep that comment, because its example still holds.

addConnectedFerry needs post-order behaviour, because the link from a port is added only after the search beyond it comes back true. I make each frame a small private static class holding the port, its ferry iterator, its connected flag and the far port it is waiting on. A helper creates a frame. It adds the port to checkedLoc at creation, which matches the moment the recursive call would mark it, and it takes the iterator from getFerryListAtLocation, or none if that list is null. The loop resumes the top frame. If the frame is waiting on a far port and the last finished child reported true, the loop adds the link and sets the flag. It then goes on through the frame's ferries, with the same three cases in the same order as today: the far port is a major city, the far port is already a key, or a child frame is pushed. When a frame runs out of ferries it is popped, and its flag becomes the child result for the frame below it. When the last frame is popped, its flag is returned.

Example: the train stands at P, with a ferry P–Q and a ferry Q–R. Q is unflagged and not yet a key, and R is a key. Today the call at P marks P, goes into Q, marks Q, skips P, adds Q→R and returns true, and then P adds P→Q and returns true. The frame version pushes Q while P waits on Q, adds Q→R, pops Q with true, adds P→Q and returns true. The calls and checks run in the same order. If a ring of ferries leads back to P, P is skipped because it is in checkedLoc, as now.

The public signature of addConnectedFerry stays, with its checkedLoc argument, so it still fills a set supplied by the caller. The return value still means at least one ferry from loc was linked. A null cell at a far port still fails the same way as before, and no new import is needed because ArrayList and Iterator are already imported. The callers, getConnectionMGCitySet from the construction phase and from the change data, createConnectionMap and createConstStartSet, still see the same maps and sets.

A test should compare the new methods with the current ones on small hand-built maps: a rail ring, a three-cell major-city block, a ferry chain where only the last port is a key, and a ferry ring back to the start. The maps, city sets and return values must all match. A second case should build one straight rail line many thousand cells long and check that getConnectionMGCitySet and createConnectionMap finish and report every city along it.

@@ -298,20 +298,28 @@
 	 * @param loc 対象セル座標
 	 */
 	private void removeConnection(Set restPointSet, Map connectMap, Set mgCitySet, CGFLocation loc) {
-		// Depth-first flood fill: loc is removed from restPointSet before its neighbours are
-		// visited, so cycles don't recurse again, and every neighbour visited is a key of
-		// connectMap, so its connectSet is present.
-		Set connectSet = (Set) connectMap.get(loc);
-		TRJCell cell = (TRJCell) getMain().getGameData().getCell(loc);
-		// Only cells whose terrain city type is "2" add their city number to this component's set.
-		if ( cell != null && "2".equals(cell.getTerrain().getCitytype())) {
-			mgCitySet.add(cell.getCityNo());
-		}
+		// Depth-first flood fill driven by an explicit stack instead of recursion, so a long rail
+		// line does not deepen the call stack. A location is removed from restPointSet when it is
+		// pushed, so each location is pushed once and cycles are not followed again; every
+		// location pushed came from restPointSet, so it is a key of connectMap and its connectSet
+		// is present.
+		List stack = new ArrayList();
 		restPointSet.remove(loc);
-		for (Iterator ite = connectSet.iterator(); ite.hasNext();) {
-			CGFLocation cLoc = (CGFLocation) ite.next();
-			if (restPointSet.contains(cLoc)) {
-				removeConnection(restPointSet, connectMap, mgCitySet, cLoc);
+		stack.add(loc);
+		while (stack.size() > 0) {
+			CGFLocation current = (CGFLocation) stack.remove(stack.size() - 1);
+			Set connectSet = (Set) connectMap.get(current);
+			TRJCell cell = (TRJCell) getMain().getGameData().getCell(current);
+			// Only cells whose terrain city type is "2" add their city number to this component's set.
+			if ( cell != null && "2".equals(cell.getTerrain().getCitytype())) {
+				mgCitySet.add(cell.getCityNo());
+			}
+			for (Iterator ite = connectSet.iterator(); ite.hasNext();) {
+				CGFLocation cLoc = (CGFLocation) ite.next();
+				if (restPointSet.contains(cLoc)) {
+					restPointSet.remove(cLoc);
+					stack.add(cLoc);
+				}
 			}
 		}
 	}
@@ -390,48 +398,82 @@
 	 * @return　連結状態
 	 */
 	public boolean addConnectedFerry(CGFLocation loc, Map connectMap, Set checkedLoc) {
-		// Marks loc before following its ferries, so a ring of ferries can't recurse forever.
+		// The search runs on an explicit stack of frames instead of recursion, so a long chain of
+		// ferries does not deepen the call stack. Frames are resumed in the same order the
+		// recursive calls ran, so links and checks happen in the same order as before.
+		List stack = new ArrayList();
+		stack.add( createFerrySearchFrame( loc, checkedLoc));
+		boolean childConnected = false;
+		while ( true) {
+			FerrySearchFrame frame = ( FerrySearchFrame) stack.get( stack.size() - 1);
+			// 先のフェリーの探索結果を反映
+			if ( frame.pendingLoc != null) {
+				if ( childConnected) {
+					addConnect( connectMap, frame.loc, frame.pendingLoc);
+					frame.connected = true;
+				}
+				frame.pendingLoc = null;
+			}
+			FerrySearchFrame child = null;
+			while ( child == null && frame.ferryIte != null && frame.ferryIte.hasNext()) {
+				TRJFerry ferry = ( TRJFerry) frame.ferryIte.next();
+				CGFLocation otherLoc;
+				// The ferry is listed at the frame's port, so whichever port is not that one is the
+				// far end.
+				if ( frame.loc.equals( ferry.getPortLoc1())) {
+					otherLoc = ferry.getPortLoc2();
+				} else {
+					otherLoc = ferry.getPortLoc1();
+				}
+				// チェック済みのセル
+				if ( checkedLoc.contains( otherLoc)) {
+					continue;
+				}
+				TRJCell cell = ( TRJCell)getMain().getGameData().getCell( otherLoc);
+				// １セル先が大規模都市だった場合、大規模都市は無条件に連結
+				if ( "1".equals( cell.getMagerCity())) {
+					addConnect( connectMap, frame.loc, otherLoc);
+					frame.connected = true;
+				} else if ( connectMap.containsKey( otherLoc) ) {
+					// 1セル先に線路が完成している
+					addConnect( connectMap, frame.loc, otherLoc);
+					frame.connected = true;
+				} else {
+					// 大規模都市以外でまだ未接続の場合、その先のフェリーをチェック
+					frame.pendingLoc = otherLoc;
+					child = createFerrySearchFrame( otherLoc, checkedLoc);
+				}
+			}
+			if ( child != null) {
+				stack.add( child);
+				continue;
+			}
+			// The frame has no ferries left; its result goes to the frame that waits on it.
+			stack.remove( stack.size() - 1);
+			if ( stack.size() == 0) {
+				// True when at least one ferry from loc was linked.
+				return frame.connected;
+			}
+			childConnected = frame.connected;
+		}
+	}
+	/**
+	 * フェリー探索の途中状態の作成.
+	 * @param loc 対象セル座標
+	 * @param checkedLoc チェックしたセル座標のセット
+	 * @return 途中状態
+	 */
+	private FerrySearchFrame createFerrySearchFrame(CGFLocation loc, Set checkedLoc) {
+		// Marks loc before following its ferries, so a ring of ferries can't be followed forever.
 		checkedLoc.add( loc);
 		// フェリーリスト
 		List ferryList = getMain().getGameData().getFerryListAtLocation( loc);
-
-		boolean connected = false;
+		FerrySearchFrame frame = new FerrySearchFrame();
+		frame.loc = loc;
 		if ( ferryList != null) {
-			for ( Iterator ite = ferryList.iterator(); ite.hasNext();) {
-				TRJFerry ferry = ( TRJFerry) ite.next();
-				CGFLocation otherLoc;
-				// The ferry is listed at loc, so whichever port is not loc is the far end.
-				if ( loc.equals( ferry.getPortLoc1())) {
-					otherLoc = ferry.getPortLoc2();
-				} else {
-					otherLoc = ferry.getPortLoc1();
-				}
-				// チェック済みのセル
-				if ( checkedLoc.contains( otherLoc)) {
-					continue;
-				}
-				TRJCell cell = ( TRJCell)getMain().getGameData().getCell( otherLoc);
-				// １セル先が大規模都市だった場合、大規模都市は無条件に連結
-				if ( "1".equals( cell.getMagerCity())) {
-					addConnect( connectMap, loc, otherLoc);
-					connected = true;
-				} else if ( connectMap.containsKey( otherLoc) ) {
-					// 1セル先に線路が完成している
-					addConnect( connectMap, loc, otherLoc);
-					connected = true;
-				} else {
-					// 大規模都市以外でまだ未接続の場合、その先のフェリーを再帰的にチェック
-					boolean ferryConnected = addConnectedFerry( otherLoc, connectMap, checkedLoc);
-					if ( ferryConnected) {
-						addConnect( connectMap, loc, otherLoc);
-						connected = true;
-					}
-				}
-			}
-			return connected;
-		}
-		// True when at least one ferry from loc was linked.
-		return connected;
+			frame.ferryIte = ferryList.iterator();
+		}
+		return frame;
 	}
 	/**
 	 * AIプレイヤーの線路連結マップの作成.
@@ -509,30 +551,39 @@
 	 * @param loc2 登録対象セル座標
 	 */
 	private void addConnect(Map connectMap, CGFLocation loc1, CGFLocation loc2) {
-		Set set = (Set) connectMap.get(loc1);
-		// The set for loc1 is created on first use; the early return on an existing link also
-		// stops the recursion below.
-		if (set == null) {
-			set = new HashSet();
-			connectMap.put(loc1, set);
-		}
-		if (set.contains(loc2)) {
-			return;
-		}
-		set.add(loc2);
-		// 大規模都市の場合、隣接都市を追加
-		TRJCell cell = (TRJCell) getMain().getGameData().getCell(loc2);
-		// When loc2 is flagged "1", the recursion spreads through the whole block of adjacent
-		// flagged cells; for example, flagged cells X, Y and Z in a row, with X linked, give X→Y,
-		// Y→X, Y→Z and Z→Y.
-		if (!"1".equals(cell.getMagerCity())) {
-			return;
-		}
-		List list = cell.getAjustCellList();
-		for (Iterator ite = list.iterator(); ite.hasNext();) {
-			TRJCell aCell = (TRJCell) ite.next();
-			if ("1".equals(aCell.getMagerCity())) {
-				addConnect(connectMap, cell.getLocation(), aCell.getLocation());
+		// Pending links are kept as location pairs on an explicit stack instead of recursing, so a
+		// large block of flagged cells does not deepen the call stack.
+		List stack = new ArrayList();
+		stack.add(new CGFLocation[] { loc1, loc2 });
+		while (stack.size() > 0) {
+			CGFLocation[] pair = (CGFLocation[]) stack.remove(stack.size() - 1);
+			CGFLocation fromLoc = pair[0];
+			CGFLocation toLoc = pair[1];
+			Set set = (Set) connectMap.get(fromLoc);
+			// The set for fromLoc is created on first use; a pair whose link already exists is
+			// skipped, which also stops the spread below.
+			if (set == null) {
+				set = new HashSet();
+				connectMap.put(fromLoc, set);
+			}
+			if (set.contains(toLoc)) {
+				continue;
+			}
+			set.add(toLoc);
+			// 大規模都市の場合、隣接都市を追加
+			TRJCell cell = (TRJCell) getMain().getGameData().getCell(toLoc);
+			// When toLoc is flagged "1", the link spreads through the whole block of adjacent
+			// flagged cells; for example, flagged cells X, Y and Z in a row, with X linked, give
+			// X→Y, Y→X, Y→Z and Z→Y.
+			if (!"1".equals(cell.getMagerCity())) {
+				continue;
+			}
+			List list = cell.getAjustCellList();
+			for (Iterator ite = list.iterator(); ite.hasNext();) {
+				TRJCell aCell = (TRJCell) ite.next();
+				if ("1".equals(aCell.getMagerCity())) {
+					stack.add(new CGFLocation[] { cell.getLocation(), aCell.getLocation() });
+				}
 			}
 		}
 	}
@@ -652,4 +703,17 @@
 			}
 		}
 	}
+	/**
+	 * フェリー探索の途中状態.
+	 */
+	private static class FerrySearchFrame {
+		/** 対象セル座標. */
+		private CGFLocation loc;
+		/** 未チェックのフェリー（フェリーが無い場合null）. */
+		private Iterator ferryIte;
+		/** 連結状態. */
+		private boolean connected;
+		/** 探索結果待ちの１セル先のセル座標. */
+		private CGFLocation pendingLoc;
+	}
 }
